The horizontal and vertical image helpers used by the page presenters and the recommendation list are two full copies of the same rounded-corner loading code. They differ only in which placeholder drawable they show. Any fix to that flow, such as the destroyed-Activity check or the transform setup, has to be made twice and can drift. Both should share one implementation and behave exactly as they do today.

Today `displayHorizontalImage` and `displayVerticalImage` have the same body. Each resolves the Activity from the view's context through `AppUIUtils.getActivity` and returns early when `isActivityDestroyed` says it is gone. Each builds a `RoundedCornersTransform` on the application context with the given radius, applies the four corner flags, wraps the transform in `RequestOptions.bitmapTransform` and sets `skipMemoryCache(false)`. Then each loads the URL with `dontAnimate` into the view and prints the stack trace of any exception. The only difference is one line: the first sets `R.drawable.ic_horizontal_placeholder` and the second sets `R.drawable.ic_vertical_placeholder`. That is about twenty duplicated lines whose only variable is a drawable id.

I will turn the existing horizontal body into a private method that takes the placeholder as an int parameter. Both public methods then become one-line delegations that pass their own drawable. The public names and signatures stay as they are, because presenters and the recommendation adapter call them with a view, a URL, a radius and four booleans. The new method is private, so the class surface does not grow.

I considered folding these two into the larger `displayImage(ImageView, String, int, int, int, int, boolean...)` overload, since it already takes a placeholder id. That overload calls `options.override(width, height)` unconditionally, and it replaces a `pic` of 0 with its own orientation-based default. The horizontal and vertical helpers deliberately have no override, so Glide sizes the image from the view. Routing them through that overload would change the decoded size, so a separate helper without an override is the honest shared piece.

Behaviour must not change in any case. The null-or-finishing Activity still skips the load, because the guard now lives in the shared method and runs before anything else. The catch block still prints the stack trace. The placeholder is still the only thing that differs. Take the recommendation list's call `displayVerticalImage(logoView, postUrl, scaleWidth(6), true, true, false, false)`. It currently rounds only the two top corners at that radius with `ic_vertical_placeholder` and leaves the size to the view. Afterwards the same call reaches the helper with `placeholder = R.drawable.ic_vertical_placeholder` and the same flags, and produces the same request. The horizontal presenter calls likewise resolve to `ic_horizontal_placeholder`. No other method in the class refers to these two bodies, so nothing else needs to change. The Javadoc on each public method still describes it correctly, and the helper gets a short comment of its own about the missing override.

A test should load through each public method with a live Activity and check that the request carries the expected placeholder id and no override size. It should also check that the corner flags reach the transform. Finally, a finishing Activity should still produce no Glide request for either variant.

@@ -292,6 +292,14 @@
      * view.
      */
     public static void displayHorizontalImage(ImageView imageView, String imgUrl, int radius, boolean isTopLeftRound, boolean isTopRightRound, boolean isBottomLeftRound, boolean isBottomRightRound) {
+        displayCornerImage(imageView, imgUrl, radius, R.drawable.ic_horizontal_placeholder, isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound);
+    }
+
+    /**
+     * Shared by the horizontal and vertical variants: rounds the chosen corners and shows the
+     * given placeholder; with no override, Glide sizes the image from the view.
+     */
+    private static void displayCornerImage(ImageView imageView, String imgUrl, int radius, int placeholder, boolean isTopLeftRound, boolean isTopRightRound, boolean isBottomLeftRound, boolean isBottomRightRound) {
         Activity activity = AppUIUtils.getActivity(imageView.getContext());
         if (!isActivityDestroyed(activity)) {
             try {
@@ -299,7 +307,7 @@
                 transform.setNeedCorner(isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound);
                 RequestOptions options = RequestOptions.bitmapTransform(transform);
                 options.skipMemoryCache(false);
-                options.placeholder(R.drawable.ic_horizontal_placeholder);
+                options.placeholder(placeholder);
                 GlideApp.with(activity)
                         .load(imgUrl)
                         .apply(options)
@@ -315,23 +323,7 @@
      * Always uses the vertical placeholder; with no override, Glide sizes the image from the view.
      */
     public static void displayVerticalImage(ImageView imageView, String imgUrl, int radius, boolean isTopLeftRound, boolean isTopRightRound, boolean isBottomLeftRound, boolean isBottomRightRound) {
-        Activity activity = AppUIUtils.getActivity(imageView.getContext());
-        if (!isActivityDestroyed(activity)) {
-            try {
-                final RoundedCornersTransform transform = new RoundedCornersTransform(App.getAppContext(), radius);
-                transform.setNeedCorner(isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound);
-                RequestOptions options = RequestOptions.bitmapTransform(transform);
-                options.skipMemoryCache(false);
-                options.placeholder(R.drawable.ic_vertical_placeholder);
-                GlideApp.with(activity)
-                        .load(imgUrl)
-                        .apply(options)
-                        .dontAnimate()
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        displayCornerImage(imageView, imgUrl, radius, R.drawable.ic_vertical_placeholder, isTopLeftRound, isTopRightRound, isBottomLeftRound, isBottomRightRound);
     }
 
     /**
